The sample offer resolves the icon resource twice, once for the icon and once for the "img" creative. It also fills in the icon field by field inline, while creatives get their own builder. Both entries should share one resolved path, and the icon should be built like a creative. The offer must not change.

Today sampleOffer calls samplePath("/icon.png") twice, once for offer.icon.filePath and again inside the creatives array for the "img" creative. Both lookups produce the same string, but nothing ties them together. Someone who swaps the icon file in one spot can easily miss the other, and a reader has to compare the two literals to see that they are meant to match. The icon is also built with four inline assignments right next to an array whose entries go through the creative helper. That makes the method uneven to read and mixes two styles of building the same kind of data.

I want to resolve the icon path once into a local and pass it to both the icon and the "img" creative. I also want to move the icon's construction into a small helper next to creative, taking the file path and setting the fixed 48 by 48 size. I considered folding the icon into creative itself. That does not work, because AdOffer.icon and AdOffer.AdCreative are separate types with different fields, and the icon has no type, url or position. A parallel helper keeps each builder honest about what it fills in.

Behaviour stays the same. The icon still gets filePath, width "48" and height "48". The creatives array keeps its order: img, gif, video. The gif and video entries are untouched. The icon path is still resolved before the gif path, so resource lookup order does not change either. Suppose the test classes sit in a directory ending in test-classes. Today icon.filePath and creatives[0].filePath each get their own ".../test-classes/icon.png" string. After the change both fields hold that same string, looked up once. Nothing in the activity compares these paths by identity, and the ad view probably only reads them as paths, so sharing the instance should be harmless.

No callers change. ExampleRun still builds the activity and walks the same view tree, since bindOffer receives an offer with identical contents. A check that the icon and the first creative point at the same file would pin down the intent, but the existing run already exercises the whole offer.

@@ -53,11 +53,10 @@
 		// showInstall "1" adds the install button.
 		offer.closePosition = "2";
 		offer.showInstall = "1";
-		offer.icon = new AdOffer.icon();
-		offer.icon.filePath = samplePath("/icon.png");
-		offer.icon.width = "48";
-		offer.icon.height = "48";
-		offer.creatives = new AdOffer.AdCreative[] { creative("img", samplePath("/icon.png")),
+		// The icon and the img creative show the same sample file, so its path is resolved once.
+		String iconPath = samplePath("/icon.png");
+		offer.icon = icon(iconPath);
+		offer.creatives = new AdOffer.AdCreative[] { creative("img", iconPath),
 				creative("gif", samplePath("/sample.gif")), creative("video", "/sdcard/ad.mp4") };
 		return offer;
 	}
@@ -73,6 +72,15 @@
 		creative.height = "160";
 		creative.position = "9";
 		return creative;
+	}
+
+	// Built the same way as a creative, with the fixed sample icon size.
+	private AdOffer.icon icon(String filePath) {
+		AdOffer.icon icon = new AdOffer.icon();
+		icon.filePath = filePath;
+		icon.width = "48";
+		icon.height = "48";
+		return icon;
 	}
 
 	// The sample files are in src/test/resources, on the test class path.
